The small plan card model already runs an optional callback after each bind, but callers have no way to supply one, so the hook never fires. Let callers chain `onBind`, the name Epoxy's generated models use, to set a callback or clear it with null. Screens could then react once a card is bound. Cards without a callback must behave as they do today.

The model declares a private boundListener field, described as an optional callback run after each bind, and the comment on handlePostBind says the bound listener is called if one is set. The trouble is the "if one is set" part. The field is private, and the public setters beside it cover other values, such as the alternateClick flag. Nothing outside the class can put a listener there, so the post-bind hook is wired up but unreachable. A screen that wants to measure a card or start an animation once its content is in place has to subclass the model or go around it.

What is needed is an entry point. I call it onBind because Epoxy's own generated models use that name for the same purpose, and it takes the exact type the field already has. It follows the pattern of setFromChangePlan: run onMutation, store the value, return the model. That keeps it chainable and gives it the same protection against changes after the model is added. Making the field accessible would be shorter, but it would skip onMutation and break the chaining style. A separate list of listeners would add state that a single optional callback does not need.

Take a model built with a card item and a callback that increments a counter. Today there is no call that attaches the callback, so after two binds the counter is still 0. With onBind in the chain, the same two binds leave it at 2. Calling onBind with null stores null, which is the state a new model starts in, so binding proceeds with no callback. For that reason I mark the parameter @Nullable.

Two existing rules now matter to callers, so the comments should state them. First, only the presence of the listener affects equality. If a rebuild swaps one non-null callback for another and nothing else differs, the models still compare equal, and that swap alone triggers no rebind; the new callback first runs at the next bind. I keep that rule, because comparing listeners by identity would make every inline lambda look like a change. Second, handlePostBind compares the hash with the one recorded in addTo after the callback has run, so a callback that alters a counted field makes that check fail. The comment there should say so, since outside code can now run at that point.

Existing callers need no change. PlanSmallCardsGroup, for instance, chains setCardItem, setListener and id on a new model; it never asks for a callback, so its boundListener stays null. A test should pin down that onBind returns the same instance, that the callback receives the model, holder and position after each bind, that null clears an earlier callback, and that two otherwise equal models with different non-null callbacks remain equal while one with a callback and one without do not.

@@ -29,7 +29,8 @@
  **/
 public class PlanCardSmallModel extends PlanCardSmallBase implements GeneratedModel<PlanCardSmallBase.PlanCardHolder> {
     /**
-     * Optional callback run after each bind; only its presence affects equality.
+     * Optional callback run after each bind, set through onBind and null by default; only its
+     * presence affects equality.
      */
     private OnModelBoundListener<PlanCardSmallModel, PlanCardSmallBase.PlanCardHolder> boundListener;
 
@@ -76,8 +77,23 @@
   return this;
 }
 /**
- * After binding, calls the bound listener if one is set, then fails if the hash no longer matches
- * the one recorded in addTo.
+ * Sets the listener called after each bind with this model, its holder and the position; null
+ * removes it. Like the other setters, it must be called before the model is added to a controller.
+ *
+ * Only whether a listener is set counts for equality, so that a lambda created anew on every build
+ * does not cause a rebind. Replacing one listener with another therefore leaves the model equal,
+ * and the new listener is first called the next time the model is bound.
+ */
+public PlanCardSmallModel onBind(
+    @Nullable OnModelBoundListener<PlanCardSmallModel,PlanCardSmallBase.PlanCardHolder> listener){
+  onMutation();
+  this.boundListener=listener;
+  return this;
+}
+/**
+ * After binding, calls the listener given to onBind if there is one, then fails if the hash no
+ * longer matches the one recorded in addTo. The listener must therefore leave every field counted
+ * by hashCode as it was.
  */
 @Override
 public
